When an app in the notification list has been uninstalled, its row still looks almost the same as every other row. It just has no icon and no colour dot, at full opacity. That makes it hard to see at a glance which entries no longer do anything and should be removed. If no name was ever stored for such an entry, the row is blank, so the user cannot even tell which app it was.

Wanted:
- Rows for uninstalled apps appear visibly faded.
- Those rows fall back to the package name when no stored name exists.
- Rows for installed apps and calls look exactly as they do now, including rows that get recycled.

Today `getView` handles a missing package by letting `getApplicationInfo` throw `NameNotFoundException`. The catch block then clears the icon, sets the name text from the stored `getmAppName()` and clears the LED preview image. The comment there says the row is kept on purpose so it can still be removed. That is a good decision. The problem is that nothing else distinguishes the row. An installed app with an unusual icon and an uninstalled one differ only by a missing image, and the list is presumably where users decide what to prune.

The blank case is a real possibility too. The stored name is only written back into the model after a successful lookup (`app.setmAppName(...)` in the else branch). An entry whose package was already gone the first time the list was shown may therefore never have had a name set. Then `setText` gets an empty or null value and the row shows nothing but a blank space. The package name is always present, since it is what the lookup uses, so it is the natural fallback.

For the visual cue I want the whole row faded with `View.setAlpha`. Touching individual children is more work: the icon is already null in this case, so only the text and any other layout decoration would need handling, and the layout may gain more children later. Fading the root row covers everything with one call. It also keeps the row clickable, which matters because removal goes through the item click. A text colour change is the other option, but it would have to guess at a colour that works with the row layout's theme, while alpha works with whatever the layout already uses.

Recycling is the main catch. Rows arrive through `convertView`, and the header comment already stresses that each bind rewrites icon and name for that reason. If a faded row from an uninstalled entry is reused for an installed app, it would stay faded unless the bind resets it. So right after the inflate-or-reuse step, and before anything that can throw, I set the row back to full opacity. The catch block then lowers it again only for the missing-package case. `view` is always non-null by the time the catch runs, because the only throwing call comes after it is assigned.

Call entries (`ApplicationCall`) never reach the catch, so they just get the reset to full opacity. That is what they effectively have today. The `hideColorPreview` path is untouched, and so is the colour drawing. I keep the two opacities as named constants, 0.4 for missing and 1.0 otherwise, so the numbers are not scattered. The header comment and the catch comment both need to mention the fade and the fallback, otherwise they become incomplete.

For the fallback I read the stored name into a `CharSequence` and treat null or zero length as missing. This avoids relying on the exact return type of `getmAppName`, which is probably `String`. The resulting ternary between that and `getmPackageName()` stays a `CharSequence` for `setText`. No new import is needed.

Take a concrete case: an entry for package "com.example.chat" that is no longer installed, with stored name "Chat". Today the row reads "Chat" with no icon or dot at alpha 1.0. Afterwards it reads "Chat" at alpha 0.4. The same entry with an empty stored name shows an empty text today and will show "com.example.chat" at alpha 0.4. If that faded row view is then recycled for an installed app, the try block first sets alpha to 1.0, and the row looks exactly as it does today.

A test should cover four cases:
- An adapter with one missing package produces a row whose alpha is 0.4 and whose name text is the stored name.
- An empty stored name yields the package name.
- Passing the returned view back as `convertView` for an installed or call entry yields alpha 1.0.
- Installed entries keep their label and icon as before.

Callers construct the adapter with the same four arguments and use `getApplicationAt` unchanged, so nothing outside needs to move.

@@ -3,7 +3,8 @@
  * hidden, a small round LED colour preview. Call entries supply their own icon and stored name.
  * Other entries are looked up by package name through the PackageManager, which also updates the
  * name stored on the model. Recycled rows come in through convertView, so each bind writes the
- * icon and name again.
+ * icon and name again. Entries whose package is no longer installed are drawn faded, and every
+ * bind first restores full opacity so a recycled row does not keep that fade.
  */
 package com.mc.mibandfree.ui;
 
@@ -38,6 +39,15 @@
      * transparent.
      */
     private final boolean hideColorPreview;
+    /**
+     * Opacity of a row whose package is no longer installed, so it stands out from the others
+     * while staying readable and removable.
+     */
+    private static final float UNINSTALLED_ROW_ALPHA = 0.4f;
+    /**
+     * Opacity of every other row.
+     */
+    private static final float INSTALLED_ROW_ALPHA = 1.0f;
 
     /**
      * @param context          activity context
@@ -81,6 +91,9 @@
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = layoutInflater.inflate(layoutResId, parent, false);
             }
+            // A recycled row may come from an uninstalled entry and still be faded, so full
+            // opacity is restored before binding.
+            view.setAlpha(INSTALLED_ROW_ALPHA);
             PackageManager appManager = context.getPackageManager();
             Application app = applications.get(position);
             if (app instanceof ApplicationCall) {
@@ -120,9 +133,14 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // An uninstalled package keeps its row, with its stored name and no icon or colour,
-            // so it can still be removed.
+            // so it can still be removed. The row is faded to set it apart from installed apps,
+            // and when no name was ever stored the package name is shown instead of a blank row.
+            final Application missing = applications.get(position);
+            final CharSequence storedName = missing.getmAppName();
+            view.setAlpha(UNINSTALLED_ROW_ALPHA);
             ((ImageView) view.findViewById(R.id.appIcon)).setImageDrawable(null);
-            ((TextView) view.findViewById(R.id.appName)).setText(applications.get(position).getmAppName());
+            ((TextView) view.findViewById(R.id.appName)).setText(
+                    storedName == null || storedName.length() == 0 ? missing.getmPackageName() : storedName);
             ((ImageView) view.findViewById(R.id.colorLEDPreview)).setImageDrawable(null);
         }
         return view;
